The workout update job creates the workout first, then pushes the update. When the update fails, it asks for a retry. Skipping the creation step on a retry currently depends on the job being rebuilt from its saved state. The flag that marks the workout as created is never set when creation succeeds. If the same job instance runs again after a retry, it creates the workout a second time before updating it. The job should remember the creation itself, so that any retry repeats only the update, whether the job was restored or not.

Today the job keeps a single `Boolean mLoadedState`. `loadData` sets it to false and `loadState` sets it to true. `retrieve` reads it to decide whether to run `WorkoutEntityCreateUpdateRetriever` before `Workout31UpdateRetriever`. The flag really describes how the job was started, not what it has done so far. Once creation succeeds, `retrieve` swaps `mWorkout` for the created entity but leaves `mLoadedState` at false.

That gap only matters when a retry does not go through `loadState`. The comment on the update-failure branch assumes every retry rebuilds the job from its saved id. Nothing in this class enforces that. The retry machinery lives in the parent class, and it may well call `retrieve` again on the instance it already has.

Here is an example. A job is built with `loadData` from a new workout. Creation succeeds and `mWorkout` becomes the created entity. Then the update returns null, so the job records the error and calls `setRetry`. If `retrieve` runs again on that instance, `!mLoadedState` is still true. The create retriever is handed the entity that already exists and runs a second time, which at best sends a needless create request and at worst makes a duplicate workout. Only after that is the update tried again. A job restored through `loadState` from the saved id behaves correctly today and must keep doing so.

The smallest fix would be one assignment, `mLoadedState = true`, after a successful creation. But then the name would lie: a job built from fresh data would claim to have loaded state. The comments in `loadState` and in the update branch would also keep describing the flag as a record of how the job began. The real concept is which step runs next. I would rather model that directly with a private enum of two steps, `CREATE` and `UPDATE`, held in a private field that replaces `mLoadedState`. `loadData` starts at `CREATE`. `loadState` starts at `UPDATE`, because a saved id means the workout was created before the state was written. A successful creation moves the job from `CREATE` to `UPDATE`.

The enum is private and the field was private. No other code should depend on either, and the constructor that `WorkoutRetrieverFactory` calls with the app context, signature and flags stays as it is. The saved state is untouched. `getState` still returns the local id of `mWorkout` as a string, or null while there is none. So states already saved by earlier runs still load the same way, and whatever the server side expects is not affected.

With the step held explicitly, the body of `retrieve` gets clearer if I split it into two private helpers, one per step. `createWorkout` runs the create retriever on `mWorkout`. On failure it records the error, completes the job and returns false, and `retrieve` then returns null exactly as today. On success it stores the created entity in `mWorkout`, advances the step and returns true. `updateWorkout` runs the update retriever on `mWorkout`. On success it keeps the returned entity, completes the job and returns it. On failure it records the error and asks for a retry. `retrieve` becomes a short guard: create only if the step is still `CREATE`, then update.

This also removes the local `data` variable, which meant two things: first the created entity, then the updated one. Because `createWorkout` writes the created entity into `mWorkout` before returning true, the update receives the same object it received before. After a successful creation that is the created entity. After a restore it is the entity from the DAO.

Return values, error reporting and completion stay the same on every path. A create failure still calls `setError` with the create retriever's error type and exception, then `setComplete`, and yields null. An update failure still calls `setError` with the update retriever's details, then `setRetry`, and yields null. An update success still assigns the result to `mWorkout`, calls `setComplete` and returns it. The order of the calls within each path does not change. The only behaviour that changes is the second run of `retrieve` on an instance whose creation already succeeded: it goes straight to the update.

Applying the example again under the new lines: the `loadData` job creates the workout, so the step becomes `UPDATE`, and the update fails and asks for a retry. On the next `retrieve` of that instance, the create branch is skipped and only `Workout31UpdateRetriever` runs, on the created entity. If it now succeeds, the job completes with the returned workout. A job restored from a state string such as "42" loads workout 42 through the DAO and starts at `UPDATE`. Its first and every later run only updates, the same as today.

A create failure leaves the step at `CREATE`, but the job is completed at that point and no retry is requested, so that step is never used again. I also keep the early return, so the update never runs against a workout that failed to be created.

Several comments have to follow the change. The file header says a restored job repeats only the update; it should say that any retry does, because the job tracks its own step. The comment in `loadState` should say it starts the job at the update step. The update-failure comment should stop pointing at `loadState` and `mLoadedState` as the reason creation is not repeated. The existing comments on saving the created entity, on the update result feeding `getState`, and on creation not being retried move into the helpers with the code they describe.

A test should drive a job built from data through a successful creation and a failed update, then call `retrieve` a second time on the same instance. It should assert that creation ran once and the update ran twice. A second case should restore a job from a saved id and confirm that creation never runs. A third should confirm that a creation failure still completes the job without a retry and never reaches the update. The retrievers are created with `new` inside the helpers, so the test probably has to observe the server calls rather than replace the retrievers.

@@ -3,8 +3,9 @@
  * Workout31UpdateRetriever. The job starts in one of two ways. loadData takes a new workout, and
  * retrieve creates it first. loadState rebuilds the job from the local id that getState saved, and
  * retrieve skips creation. If creation fails, the job records the error and completes. If the
- * update fails, it records the error and asks for a retry, so a restored job repeats only the
- * update.
+ * update fails, it records the error and asks for a retry. The job remembers which step comes
+ * next, so any retry repeats only the update, whether it runs on this instance or on one restored
+ * through loadState.
  */
 package com.velvadex.mmdk.workout;
 
@@ -17,7 +18,16 @@
 
     public static final String NAME = "Workout_RequestUpdate";
 
-    private Boolean mLoadedState;
+    /**
+     * The step the job runs next. A job built from new data starts at CREATE, a job restored from
+     * its saved state starts at UPDATE, and a successful creation moves the job on to UPDATE.
+     */
+    private enum Step {
+        CREATE,
+        UPDATE
+    }
+
+    private Step mStep;
     private WorkoutEntity mWorkout;
     private MmdkSignature mSignature;
 
@@ -49,7 +59,7 @@
 
     @Override
     protected boolean loadData(MmdkWorkout workout) {
-        mLoadedState = false;
+        mStep = Step.CREATE;
         mWorkout = new WorkoutEntity(workout);
         // A constructor never yields null, so this always returns true.
         return mWorkout != null;
@@ -57,8 +67,8 @@
 
     @Override
     protected boolean loadState(String state) {
-        // Marks the workout as already created, so retrieve goes straight to the update.
-        mLoadedState = true;
+        // A saved state means the workout was already created, so the job starts at the update.
+        mStep = Step.UPDATE;
         Long localId = Utility.strToLong(state);
         WorkoutEntityDao dao = new WorkoutEntityDao(mAppContext);
         // Returns false when the DAO finds no stored workout for this id.
@@ -69,40 +79,56 @@
 
     @Override
     protected MmdkWorkout retrieve() {
-        WorkoutEntity data = mWorkout;
-
-        // See if we have to create
-        if (!mLoadedState) {
-            // Create the workout...
-            MmdkWorkoutManager.AbstractWorkoutCreateRetriever createRetriever = new WorkoutEntityCreateUpdateRetriever(mAppContext, mFlags);
-            data = (WorkoutEntity) createRetriever.executeSync(mWorkout);
-            if (data != null) {
-                // Save locally in case we have to retry the update later
-                mWorkout = data;
-            }
-            // Creation failed; report the error and don't retry
-            else {
-                setError(createRetriever.getMmdkErrorType(), createRetriever.getException());
-                setComplete();
-                return null;
-            }
-
+        // Create the workout first, unless that already happened earlier in this job or before
+        // its state was saved
+        if (mStep == Step.CREATE && !createWorkout()) {
+            return null;
         }
 
         // And now update it
+        return updateWorkout();
+    }
+
+    /**
+     * Creates mWorkout. On success it keeps the created entity and moves the job to the update
+     * step. On failure it records the error and completes the job, because creation is not retried.
+     */
+    private boolean createWorkout() {
+        MmdkWorkoutManager.AbstractWorkoutCreateRetriever createRetriever = new WorkoutEntityCreateUpdateRetriever(mAppContext, mFlags);
+        WorkoutEntity created = (WorkoutEntity) createRetriever.executeSync(mWorkout);
+        if (created != null) {
+            // Save locally in case we have to retry the update later, and remember that the
+            // workout exists so a retry goes straight to the update
+            mWorkout = created;
+            mStep = Step.UPDATE;
+            return true;
+        }
+        // Creation failed; report the error and don't retry
+        else {
+            setError(createRetriever.getMmdkErrorType(), createRetriever.getException());
+            setComplete();
+            return false;
+        }
+    }
+
+    /**
+     * Updates mWorkout. On success it keeps the returned entity and completes the job. On failure
+     * it records the error and asks for a retry, which repeats only this step.
+     */
+    private MmdkWorkout updateWorkout() {
         MmdkWorkoutManager.AbstractWorkoutUpdateRetriever updateRetriever = new Workout31UpdateRetriever(mSignature, mFlags);
-        data = (WorkoutEntity) updateRetriever.executeSync(data);
-        if (data != null) {
+        WorkoutEntity updated = (WorkoutEntity) updateRetriever.executeSync(mWorkout);
+        if (updated != null) {
             // Keeping the updated entity lets getState report the id of what the server returned.
-            mWorkout = data;
+            mWorkout = updated;
             setComplete();
             return mWorkout;
         }
         // Update failed; report the error and retry later
         else {
             setError(updateRetriever.getMmdkErrorType(), updateRetriever.getException());
-            // A retried job is rebuilt through loadState, which sets mLoadedState, so the workout
-            // is not created a second time.
+            // The step stays at UPDATE here, and a job rebuilt through loadState starts there too,
+            // so the workout is not created a second time.
             setRetry();
             return null;
         }
